When the info-edit test fails, the failure often points at the wrong thing. If the edit screen never finishes, or the detail's rows never take the new text, the reported toast or rows are those from before the wait, not those present when time ran out. A detail menu that never appears goes unnoticed until a later step breaks. A missing input ends in a cast or null error, and a wrong prefill does not show the text found. Each of these steps should fail at its own place and report the state at that moment. What passes today must still pass.

The central fault is one of evaluation order. Both closing checks put the message and the wait into a single assertTrue call, and Java evaluates arguments from left to right. So ShadowToast.getTextOfLatestToast() runs first, then Screens.waitFor runs for up to 15000 ms, and only then does the assertion look at the outcome. The comment above the first of these says that on a timeout the message is the latest toast, but it is really the latest toast from before the wait started. The rows check has the same shape: rows(rows) is rendered once for the message, and the wait comes after it.

An example makes the cost plain. Suppose no toast has been shown when create_text is clicked, and a refusal arrives two seconds later with a toast such as "提交失败". The screen stays open and the wait times out. Under the present lines the message was fetched while there was no toast, so it is null and the assertion fails without any text. With the wait run first and its boolean kept in a local, the message is built afterwards and reads "edit screen still open, latest toast: 提交失败", which is what somebody reading a failed build needs.

The rows check goes wrong more quietly. If the reload empties the description, the present message still prints the rows as they stood before the reload, with 电梯运行时有异响 in them, and suggests that no reload took place. Rendering the rows after the wait shows the blank description instead. When nothing reloads at all, both orders print the same old text, so that case loses nothing.

The wait for menu_image has a different defect: its result is thrown away. After 10000 ms without a visible menu the test clicks the view anyway, and performClick does not care about visibility. What follows depends on the screen, but probably either no popup exists and getLatestPopupWindow() gives null, or the menu opens over a detail that has not loaded. Either way the failure surfaces later and says nothing about the menu. Asserting the result right there fixes that, and the latest toast is again the most useful thing to print, since a failed load probably announces itself that way.

The search for the input has no end condition. It climbs with a cast to View until some ancestor contains an EditText. If none does, the climb reaches the top of the window, whose parent is probably not a View, and the cast throws a ClassCastException; if the label lookup gives null, getParent() is called on null. Neither error mentions 故障描述. I move the climb into a small method, input, which asserts before each step that there is a parent View to go to and otherwise fails with "no input found for 故障描述". When an input exists it visits the same ancestors in the same order, so it returns the same EditText as today.

The prefill check is sound in what it tests but mute when it fails, because assertTrue around equals only knows false. For an empty field it says nothing about what was found, while assertEquals names both the stored description 电梯运行时有异响 and the actual text. It compares the same two strings, so it accepts and rejects exactly the same values, and needs only one more static import.

I considered a helper that takes the condition, the timeout and a message supplier. It would make the order impossible to get wrong, but it needs a functional type for the condition that fits whatever Screens.waitFor accepts, all for three calls. A local boolean followed by an assertion is shorter and keeps the lambdas as they stand. A brief comment at the submit step explains why the two are not folded together, because otherwise somebody will tidily fold them again.

The timeouts, the texts and the hand-delivered result stay as they are. I also leave the result code unasserted: which code the edit screen sets would have to be checked first, and a wrong one already shows up when the detail fails to take the new text.

The only check that is stricter than before is the one on the menu, so a run in which the menu stays hidden for the full 10000 ms now stops there. That is intended, since the test's own steps assume a visible menu. To confirm the rest, it is enough to break one step at a time locally, for instance by looking up a label that has no input or by expecting a text that never arrives, and to read the resulting message.

@@ -7,6 +7,7 @@
 package com.lanvelin.order.edit;
 
 import static com.lanvelin.order.OrderScreens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,33 +36,51 @@
 		clickText(main.getWindow().getDecorView(), "全部任务");
 		Activity detail = open(Screens.next(5000), "扶梯运行异响");
 		// detail menu → 编辑信息 (InfoEditActivity)
-		Screens.waitFor(() -> detail.findViewById(R.id.menu_image).getVisibility() == View.VISIBLE, 10000);
+		// A click reaches a hidden view as well, so a menu that never shows up has to fail here.
+		boolean menuShown = Screens.waitFor(
+				() -> detail.findViewById(R.id.menu_image).getVisibility() == View.VISIBLE, 10000);
+		assertTrue("detail menu not shown, latest toast: " + ShadowToast.getTextOfLatestToast(), menuShown);
 		Screens.click(detail, R.id.menu_image);
 		// The menu is a PopupWindow, so it is reached through the latest popup Robolectric
 		// recorded rather than through the activity's views.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.info_layout).performClick();
 		Activity edit = Screens.next(5000);
-		View field = find(edit.getWindow().getDecorView(), "故障描述");
-		// Climbs from the label to the nearest ancestor that contains an EditText, which is the
-		// field's input.
-		while (edit(field) == null) {
-			field = (View) field.getParent();
-		}
+		EditText field = input(edit, "故障描述");
 		// Checking the prefill shows that the form loaded the order's current value before it is
 		// overwritten.
-		assertTrue("电梯运行时有异响".equals(edit(field).getText().toString()));
-		edit(field).setText("扶梯上行时异响");
+		assertEquals("电梯运行时有异响", field.getText().toString());
+		field.setText("扶梯上行时异响");
 		// resubmit (281, then the 194 note); the detail reloads (193) with the new text
 		Screens.click(edit, R.id.create_text);
-		// The result of waitFor is what gets asserted; on a timeout the message is the latest
-		// toast.
-		assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(edit::isFinishing, 15000));
+		// The wait stands on its own line because Java evaluates the message argument first: inside
+		// one assertTrue call the toast would be read before the wait and miss a refusal that
+		// arrives during it.
+		boolean finished = Screens.waitFor(edit::isFinishing, 15000);
+		assertTrue("edit screen still open, latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
 		// Screens.next does not hand results back: the caller gets the result the finished screen set
 		Shadows.shadowOf(detail).receiveResult(new Intent(detail, InfoEditActivity.class), Shadows.shadowOf(edit).getResultCode(),
 				Shadows.shadowOf(edit).getResultIntent());
 		AdapterView<?> rows = (AdapterView<?>) detail.findViewById(R.id.data_list);
-		assertTrue(rows(rows), Screens.waitFor(() -> rows(rows).contains("扶梯上行时异响"), 10000));
+		// Waits first here too, so that the message holds the rows as they are after the wait.
+		boolean updated = Screens.waitFor(() -> rows(rows).contains("扶梯上行时异响"), 10000);
+		assertTrue(rows(rows), updated);
+	}
+
+	/**
+	 * Climbs from the label to the nearest ancestor that contains an EditText, which is the field's
+	 * input. Fails with the label's text if there is no such ancestor.
+	 */
+	private static EditText input(Activity form, String label) {
+		View view = find(form.getWindow().getDecorView(), label);
+		EditText input = edit(view);
+		while (input == null) {
+			// The parent of the topmost view is not a View.
+			assertTrue("no input found for " + label, view != null && view.getParent() instanceof View);
+			view = (View) view.getParent();
+			input = edit(view);
+		}
+		return input;
 	}
 
 	/**
